Every change to the stored settings is written out on its own and finishes before the call returns. Code that saves several related values therefore pays for one synchronous write per value, and an interruption midway leaves some new and some old. Let a caller group any mix of sets, removals and a full wipe so that they reach storage together in one write, with the same end result as making the calls in order. The caller should learn whether that write succeeded and be able to abandon the group beforehand. Reads show stored values until then. Ungrouped calls must behave as today.

The class is a thin wrapper over one preferences file, and its header states the contract plainly: each setter or remove opens an editor and commits at once, so the write has finished when the method returns. That is a good contract for a single value. It is a poor one for a handful of values that belong together, because the class gives a caller no way to say that they do.

Two things follow. The first is cost: `commit` is synchronous, so five settings mean five blocking writes on the calling thread. The second matters more. Between two commits the file holds a mixture of the new state and the old one, and if the process dies there, the mixture is what the next start reads.

A small example shows it. Suppose a caller does `setString("ad_id", "abc")` and then `setBoolean("pkg_flag", true)`. Today that is two editors and two commits, and a process that stops after the first leaves `ad_id` as "abc" with `pkg_flag` still at its earlier value. With grouping, both values wait in memory and a single `commit` carries them, so a process that stops before it leaves both keys as they were.

`SharedPreferences.Editor` already does the grouping, since one editor can carry many changes to one commit. The limitation comes purely from this wrapper, which hides the editor. So I want a way to open a batch on the object, keep using the same setters, and close the batch with one commit. Keeping the familiar setters means existing helper code that takes one of these objects can take part in a batch without being rewritten.

The obvious implementation is to keep one editor open and let every setter write into it. I decide against that because of ordering. The platform documents that an editor applies a clear first, whatever order the calls came in, and says the same of removals relative to puts. The setters here have had strict call order until now, because each one commits before the next starts. A shared editor would quietly give that up.

The case that makes this concrete is `setInt("count", 3)`, then `setRemoveAllPreference()`, then `setInt("limit", 5)`. Under the present code the file ends with only `limit` at 5. With one shared editor the clear would run first and both puts after it, so `count` would come back as 3. With my approach the wipe empties the held writes and sets `pendingClear`, so only `limit` remains to be written after the clear, and the result matches what sequential calls give.

So I hold the writes in a map from key to value, `pending`, and fill an editor only when the batch is committed. The map keeps the last value for each key, which is what sequential commits would leave. Since each key then appears exactly once in the editor, the order in which the entries are replayed makes no difference, and a plain `HashMap` is enough.

Removal needs a marker in that map, and null serves well. The platform treats `putString` with a null value as a removal of the key, so `setString` with null and `setRemoveItem` already mean the same thing outside a batch. Letting both land in the map as null keeps them equal inside one too. Setting a key and then removing it in the same batch leaves it absent, and doing the two in the opposite order leaves it set.

The values are boxed on the way in, so the replay has to choose the matching put by type. That matters because a value must go back under the type its setter would have used: an int stored as a long would make a later `getInt` throw a `ClassCastException`. The five kinds of value the setters accept are `Boolean`, `Integer`, `Float`, `Long` and `String`, and `putValue` covers all of them, with null handled before any of the type checks. Nothing else can enter the map, since `hold` is private.

In each setter the only new step is a check at the top: if a batch is open the write is held and the method returns, otherwise the code that was there runs as before. I prefer this to folding all the setters into one generic write path. It leaves the ungrouped route alone, which is the one the rest of the program uses today: callers build an object and make one or more separate calls on it, often on a throwaway instance. Those instances never open a batch, so nothing changes for them.

Opening and closing follow the quiet style of the class and return booleans instead of throwing. `beginBatch` returns false if a batch is already open, and leaves that one intact, or if `prefs` is null, in which case the setters go on doing nothing. `commitBatch` returns false when nothing is open, and otherwise the result of the platform's `commit`. That finally surfaces a result the individual setters ignore. `cancelBatch` drops everything held, and is harmless when no batch is open.

I close the batch before writing, whatever the outcome. If a failed commit left it open, later setters on the same object would go on being held by a caller who believes the batch is over, and those values would vanish silently. A caller who gets false can make the calls again. Reads are the other visible point: during a batch the getters and `exist` still go to the stored file, so a value set a moment earlier does not show until the commit. Overlaying held values on every typed read would be a second feature, so I state the rule in the method comment instead.

The batch belongs to one object and has no locking. A write made through another instance lands at once, and the batch overwrites it later only if it touches the same key or wipes the file. If two threads share an instance, though, one thread's writes would be swept into the other's batch, and a lock around the map would not cure that. The comment therefore asks for use from one thread while a batch is open. The header and the note beside the existing `commit` also need adjusting, since both describe every setter as committing at once.

A test should pin down that nothing reaches the file before `commitBatch` and everything does after it, with one value of each type read back through its own getter. It should run the count and limit sequence both grouped and ungrouped and expect the same contents, and do the same for set then remove and remove then set on one key. It should also check that `cancelBatch` leaves the file alone, that a second `beginBatch` returns false without losing held writes, and that a setter called after the batch closes is stored immediately.

@@ -2,12 +2,16 @@
  * Wraps one private SharedPreferences file with typed getters and setters for key-value settings.
  * Each getter returns a fixed default when the key is absent (false, an empty string or -1). Each
  * setter or remove opens an editor and commits at once, so the write has finished when the method
- * returns.
+ * returns. Between beginBatch and commitBatch the writes are held in memory instead, and reach the
+ * file together in a single commit.
  */
 package com.mz.common.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /*
  * 환경설정 값을 저장/가져오는 class
@@ -19,6 +23,15 @@
 	 */
 	private SharedPreferences prefs = null;
 
+	/**
+	 * Writes held by the open batch, by key; a null value stands for a removal. The map itself is
+	 * null when no batch is open.
+	 */
+	private Map<String, Object> pending = null;
+
+	/** True when the open batch has to empty the file before its held writes go in. */
+	private boolean pendingClear = false;
+
 	public AdPreferences(Context context) {
 		prefs = context.getSharedPreferences("Mezzo_Preference", Context.MODE_PRIVATE);
 	}
@@ -62,16 +75,85 @@
 		return -1;
 	}
 
+	/**
+	 * Starts holding the writes made through this object until commitBatch or cancelBatch. The
+	 * getters and exist keep answering from the stored file meanwhile. Use the object from one
+	 * thread only while a batch is open. Returns false, and changes nothing, when a batch is
+	 * already open or there is no preference file.
+	 */
+	public boolean beginBatch()
+	{
+		if(prefs == null || pending != null) return false;
+		pending = new HashMap<String, Object>();
+		return true;
+	}
+
+	/**
+	 * Writes everything held since beginBatch in one commit and closes the batch, even if the
+	 * commit fails. Returns whether the commit succeeded; false when no batch is open.
+	 */
+	public boolean commitBatch()
+	{
+		if(pending == null) return false;
+
+		Map<String, Object> writes = pending;
+		boolean clear = pendingClear;
+		cancelBatch();
+
+		SharedPreferences.Editor edit = prefs.edit();
+		if(edit == null) return false;
+
+		if(clear) edit.clear();
+		for(Map.Entry<String, Object> write : writes.entrySet())
+		{
+			putValue(edit, write.getKey(), write.getValue());
+		}
+		return edit.commit();
+	}
+
+	/** Closes the batch and drops its held writes; does nothing when no batch is open. */
+	public void cancelBatch()
+	{
+		pending = null;
+		pendingClear = false;
+	}
+
+	/** Keeps the write for commitBatch and returns true, or returns false when no batch is open. */
+	private boolean hold(String itemName, Object value)
+	{
+		if(pending == null) return false;
+		pending.put(itemName, value);
+		return true;
+	}
+
+	// Each value goes back under the type its setter uses, so the matching getter can read it.
+	private void putValue(SharedPreferences.Editor edit, String itemName, Object value)
+	{
+		if(value == null) edit.remove(itemName);
+		else if(value instanceof Boolean) edit.putBoolean(itemName, (Boolean) value);
+		else if(value instanceof Integer) edit.putInt(itemName, (Integer) value);
+		else if(value instanceof Float) edit.putFloat(itemName, (Float) value);
+		else if(value instanceof Long) edit.putLong(itemName, (Long) value);
+		else edit.putString(itemName, (String) value);
+	}
+
 	public void setRemoveAllPreference()
 	{
+		if(pending != null)
+		{
+			// An editor always clears first, so writes held before this call are dropped here.
+			pending.clear();
+			pendingClear = true;
+			return;
+		}
 		if(prefs != null)
 		{
 			SharedPreferences.Editor edit = prefs.edit();
 			if(edit != null) 
 			{
 				edit.clear();
-				// commit writes synchronously and its boolean success result is ignored; every
-				// setter below follows the same edit-then-commit pattern.
+				// commit writes synchronously and its boolean success result is ignored; outside a
+				// batch every setter below follows the same edit-then-commit pattern.
 				edit.commit();
 			}
 		}
@@ -79,6 +161,7 @@
 
 	public void setRemoveItem(String itemName)
 	{
+		if(hold(itemName, null)) return;
 		if(prefs != null)
 		{
 			SharedPreferences.Editor edit = prefs.edit();
@@ -92,6 +175,7 @@
 
 	public void setBoolean(String itemName, boolean bool)
 	{
+		if(hold(itemName, bool)) return;
 		if(prefs != null)
 		{
 			SharedPreferences.Editor edit = prefs.edit();
@@ -105,6 +189,7 @@
 
 	public void setString(String itemName, String value)
 	{
+		if(hold(itemName, value)) return;
 		if(prefs != null)
 		{
 			SharedPreferences.Editor edit = prefs.edit();
@@ -118,6 +203,7 @@
 
 	public void setInt(String itemName, int value)
 	{
+		if(hold(itemName, value)) return;
 		if(prefs != null)
 		{
 			SharedPreferences.Editor edit = prefs.edit();
@@ -131,6 +217,7 @@
 
 	public void setFloat(String itemName, float value)
 	{
+		if(hold(itemName, value)) return;
 		if(prefs != null)
 		{
 			SharedPreferences.Editor edit = prefs.edit();
@@ -144,6 +231,7 @@
 	
 	public void setLong(String itemName, long value)
 	{
+		if(hold(itemName, value)) return;
 		if(prefs != null)
 		{
 			SharedPreferences.Editor edit = prefs.edit();
